A start trigger command accepts a port and a signal through its setters, but the JSON it produces ignores both. Code that wants to start on one GPI pin gets an empty gpis list unless it builds a trigger array. A port and signal set this way should appear as the single GPI condition when no array is supplied. Commands that supply an array must serialise as they do today.

ToJsonString fills gpis only from the GPI array, and its own comment says the port and signal fields do not appear in the output. Yet setPort and both setSignal overloads are public and store their values without complaint. The boolean overload even produces the same "HIGH" and "LOW" spellings that the array entries use. A caller who describes one pin through these setters gets a well-formed payload that names no pin at all, and nothing signals that the values were dropped.

The serialiser also cannot tell whether a port was ever given. The field is an int, so an unset port reads as 0, and I do not want to guess whether 0 is a usable port number. The presence entries for port and signal already exist and start as absent, but the setters never mark them. Marking them there answers the question without a sentinel value. The constructor comment that says these setters leave their entries untouched then has to change, while its remark about radioStartConditionsType stays true.

I write the single entry only when the array is null and both values are present. Building a GPITrigger inside setPort is the other route, but these lines only read from that type, so I would have to check how it is filled, and it would mix two sources in one field. Adding the pin to a supplied array is also wrong, because it would change the payload of anyone who passes one. An array therefore always wins, and an empty array still means an empty list. ProtocolZIOTC sets the type to "GPI" and hands over value.GPI, so its entries come out as before.

Take type "GPI", setPort(2) and setSignal(true). Today gpis is [] under that type. With the change, gpis holds one object with port 2 and signal "HIGH". If the same command also receives an array holding one trigger for another port, gpis contains just that trigger, both today and afterwards. The existing test that serialises an "IMMEDIATE" command with neither port nor array still gets an empty list.

Half-filled commands need a decision. A port without a signal, or a signal without a port, keeps giving an empty list, since an incomplete condition is probably worse for the reader than none. Passing null to the String overload marks the signal as absent again, so an entry never goes out without its signal key. That overload otherwise writes the text as given, so callers have to use "HIGH" or "LOW". The type is not consulted, just as it is not for the array, so a port and signal on an "IMMEDIATE" command are written too. Tests should pin down the single pin with each signal value, port 0 set explicitly, each half-filled case, and the array taking precedence, including when it is empty.

@@ -19,8 +19,7 @@
 
     /**
      * Every parameter name starts as absent, and only the setters and FromString mark an entry
-     * true. The setters for radioStartConditionsType, port and signal leave their entries
-     * untouched.
+     * true. The setter for radioStartConditionsType leaves its entry untouched.
      */
     public Command_SetStartTrigger() {
         _paramPresentDict.put("StartOnHandHeldTrigger", false);
@@ -44,14 +43,26 @@
     public int getPort() {
         return this.port;
     }
+
+    /**
+     * Port of a single GPI start condition. ToJsonString writes it together with the signal when
+     * no GPITrigger array is set.
+     */
     public void setPort(int port) {
+        _paramPresentDict.put("port",true);
         this.port = port;
     }
 
     public String getSignal() {
         return this.signal;
     }
+
+    /**
+     * Signal of a single GPI start condition, "HIGH" or "LOW". The text is written as given; null
+     * marks the signal as absent again.
+     */
     public void setSignal(String signal) {
+        _paramPresentDict.put("signal",signal != null);
         this.signal = signal;
     }
 
@@ -60,6 +71,7 @@
      * signal.
      */
     public void setSignal(boolean signal) {
+        _paramPresentDict.put("signal",true);
         if (signal){
             this.signal = "HIGH";
         }else{
@@ -225,7 +237,7 @@
 
         // Output shape is
         // {"radioStartConditions":{"type":<radioStartConditionsType>,"gpis":[{"port":n,"signal":"HIGH"|"LOW"},...]}}.
-        // The hand-held, delay, repeat, port and signal fields do not appear in it.
+        // The hand-held, delay and repeat fields do not appear in it.
         JSONObject root = new JSONObject();
         JSONObject radioStartConditions = new JSONObject();
 
@@ -233,13 +245,20 @@
 
         try {
             radioStartConditions.put("type", this.getRadioStartConditionsType());
-            // Writes one entry per GPITrigger, in array order; an empty or unset (null) array
-            // yields "gpis":[].
+            // Writes one entry per GPITrigger, in array order; an empty array yields "gpis":[].
             for (int i = 0; GPI != null && i < GPI.length; i++) {
                 JSONObject jsonObjectGpis = new JSONObject();
                 jsonObjectGpis.put("port", GPI[i].getPortNumber());
                 jsonObjectGpis.put("signal", GPI[i].getSinal() ? "HIGH" : "LOW");
                 jsonArrayGpis.put(jsonObjectGpis);
+            }
+            // With no array set (null), the port and signal fields form the only entry. Unless
+            // both were given, the result is "gpis":[].
+            if (GPI == null && _paramPresentDict.get("port") && _paramPresentDict.get("signal")) {
+                JSONObject jsonObjectSingleGpi = new JSONObject();
+                jsonObjectSingleGpi.put("port", this.getPort());
+                jsonObjectSingleGpi.put("signal", this.getSignal());
+                jsonArrayGpis.put(jsonObjectSingleGpi);
             }
             radioStartConditions.put("gpis", jsonArrayGpis);
             root.put("radioStartConditions", radioStartConditions);
